The user and system alarm readers each carry their own copy of the same length check, error message and top-bit masking, differing only in which byte they read. Keep that rule in one place so the two cannot drift apart, with results and logging unchanged.

alarmUser and alarmSystem do the same job. Each refuses a null record or one whose length does not exceed its offset, logs "Unable to get alarm code: c = " with the dumped bytes, and returns 0. Otherwise each masks the byte with 0x7f and passes it through MathUtils.getByte. The only real difference is the constant, USER_EVENT_CODE or SYSTEM_EVENT_CODE, and each method has to repeat it in both the bound and the array access. A correction to the check or the mask in one method can easily miss the other, and a mismatched constant inside one method would check one position and read another.

I want the shared rule in a private method that takes the record and the offset, so the bound and the access use the same parameter. I keep alarmUser and alarmSystem as one-line methods that supply their constant. Having callers pass the offset themselves would remove two more small methods, but it would spread the record layout into the event handling, and the two names say clearly which kind of alarm is being read. A flag choosing between user and system would only hide the same constants behind a branch.

Take a user record whose byte at USER_EVENT_CODE is 0x86. Today the mask leaves 6 and getByte receives 6; afterwards the same 6 reaches getByte through the shared method. Take a system record exactly SYSTEM_EVENT_CODE bytes long. Today the <= comparison catches it, the message is logged and 0 comes back; that still happens, because the comparison stays <= against the passed offset. One byte more and the code is read, in both versions.

The existing comments on the two methods stay true, since the 0 fallback is the same. Both methods are private, and KeyWatcher only constructs the class and calls get and resetState, so nothing outside notices. A test should pin down, for each kind of alarm, a null record, a length equal to the offset, a length one greater, and a code with its top bit set.

@@ -485,24 +485,27 @@
      * logged and yields 0, which alarmHandler then reports as unhandled.
      */
     private byte alarmUser(byte[] b) {
-        if (b == null || b.length <= USER_EVENT_CODE) {
+        return alarmCode(b, USER_EVENT_CODE);
+    }
+
+    /**
+     * Same for system alarms at byte 16; the 0 fallback matches none of the cases in
+     * handleOtherTrans.
+     */
+    private byte alarmSystem(byte[] b) {
+        return alarmCode(b, SYSTEM_EVENT_CODE);
+    }
+
+    /**
+     * Reads the alarm code at the given offset with the top bit dropped. A record that is null or
+     * too short to hold it is logged and yields 0.
+     */
+    private byte alarmCode(byte[] b, int offset) {
+        if (b == null || b.length <= offset) {
             target.error("Unable to get alarm code: c = " + DataPrinter.toString(b));
             return 0;
         } else {
-            return MathUtils.getByte(b[USER_EVENT_CODE] & 0x7f);
-        }
-    }
-
-    /**
-     * Same for system alarms at byte 16; the 0 fallback matches none of the cases in
-     * handleOtherTrans.
-     */
-    private byte alarmSystem(byte[] b) {
-        if (b == null || b.length <= SYSTEM_EVENT_CODE) {
-            target.error("Unable to get alarm code: c = " + DataPrinter.toString(b));
-            return 0;
-        } else {
-            return MathUtils.getByte(b[SYSTEM_EVENT_CODE] & 0x7f);
+            return MathUtils.getByte(b[offset] & 0x7f);
         }
     }
 
